Every image loaded through the shared image loader uses a transparent placeholder while loading and after a failure. When the url is empty, the view is simply left as it was. For avatars, product thumbnails and level icons this looks broken: a blank square appears while loading or on error. In recycled list rows, an empty url can leave the previous row's picture in place, such as another member's head image. Callers need a way to name their own default image for one load. That image should show while loading, after a failure, and when no url is given.

Today the constructor gives `bitmapUtils` one global display setup. Both `configDefaultLoadFailedImage` and `configDefaultLoadingImage` point at `R.drawable.transparent`, and show-original is turned off. Every `loadImage` overload then calls `bitmapUtils.display` with the url alone, or with the url and a callback. None of them can change the placeholder. The only way a caller could get a different picture is to build a second BitmapUtils of its own. That would defeat the point of this helper.

The empty-url path in the two-argument `loadImage` makes this worse. When `AuStrUtil.isEmpty(url)` is true it just returns, and nothing touches the ImageView. Many of the program's callers are list adapters passing things like a member's head image url or a product's grid image url. When such a row is recycled and the new model has no url, the view keeps the bitmap from the old row. A per-call default image fixes both the placeholder problem and this stale-picture problem, because the empty case can show the default explicitly.

I want a third `loadImage` overload that takes an int drawable resource id. Overloading on `int` is safe next to the existing `String` and `BitmapLoadCallBack` third parameters. Every existing call passes two arguments or one of those reference types, so resolution does not change for anyone. When the url is empty, it calls `iv_picture.setImageResource(defaultResId)` and returns. Otherwise it builds the full url the same way the two-argument overload does. A url starting with "http" is kept as is, and anything else gets `WEB_SERVER_HOME` prepended. It logs through `AuLogUtil.d` and then calls the `display` variant that takes a BitmapDisplayConfig.

The other approach the code suggests is to call `configDefaultLoadingImage` and `configDefaultLoadFailedImage` again on this instance with the caller's resource. That changes the default for every later load through the same object. It only works today because `getInstance` happens to create a fresh object each time. A per-call BitmapDisplayConfig keeps the constructor's defaults untouched and does not depend on that detail. I build it in a small private helper. It starts from a new BitmapDisplayConfig, sets show-original to false to match the constructor, and sets both the loading and the failure drawable from the resource. Memory and disk caching are global settings of BitmapUtils rather than part of the display config, so they are unaffected.

The config needs Drawables, not resource ids. So the helper needs a Context, and I keep the one passed to the constructor in a new private field. I use `context.getResources().getDrawable(...)`, which works on every API level this code probably targets. Instances are created per call and are not held long, so keeping the context here adds no lasting reference beyond what BitmapUtils already holds. BitmapDisplayConfig comes from the same xUtils library the file already imports BitmapUtils and BitmapLoadCallBack from, so it only needs one more import.

For examples, take an empty url with the new overload and some avatar resource. The view shows that avatar immediately and no request is made. Today the two-argument overload leaves whatever was there. Take "/a.png" with the same resource. Both old and new build the base address plus "/a.png". The two-argument overload shows the transparent placeholder while loading and after a failure. The new overload shows the avatar in both states. Take "https://x/y.png". Both keep it unchanged, since it starts with "http".

The existing overloads behave exactly as before. That includes the callback variant that always prepends the base address, and the params variant without an empty check. No existing caller needs to change, and adapters can switch to the new overload when they want a default image. The class comment at the top says the placeholders are transparent. That stays true only as the default, so I reword it to mention the caller-supplied default.

A test should check a few things. With an empty or null url, the new overload sets the given resource on the view and makes no display call. A relative url gets the same prefix the two-argument overload gives it. The config passed to `display` carries the caller's drawable for both the loading and the failed state. A later two-argument call on the same instance must still use the transparent defaults.

@@ -1,6 +1,7 @@
 /*
  * Displays remote or local images in ImageViews through xUtils BitmapUtils, using transparent
- * placeholders while loading and on failure, with memory and disk caching on. Relative paths are
+ * placeholders while loading and on failure unless a caller names its own default image for one
+ * load, with memory and disk caching on. Relative paths are
  * joined to the image server's base address before display. getInstance builds a new instance on
  * every call instead of sharing one.
  */
@@ -13,6 +14,7 @@
 import com.velratra.util.AuStrUtil;
 import com.velratra.wecan.R;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 
 /**
@@ -27,7 +29,10 @@
 
     private BitmapUtils bitmapUtils;
 
+    private Context context;
+
     public LoadImageUtil(Context context) {
+        this.context = context;
         this.bitmapUtils = new BitmapUtils(context, null, 0.8f);
         this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.transparent)
                 .configDefaultLoadingImage(R.drawable.transparent) //加载中显示的图片
@@ -92,6 +97,36 @@
     }
 
     /**
+     * 加载图片,指定默认图
+     *
+     * @param url          图片地址，是否带前缀，自动判断
+     * @param iv_picture   图片控件
+     * @param defaultResId 加载中、加载失败及地址为空时显示的图片
+     */
+    public void loadImage(String url, ImageView iv_picture, int defaultResId) {
+        // An empty url shows the default image instead of leaving the previous picture in place,
+        // which matters for recycled list rows.
+        if (AuStrUtil.isEmpty(url)) {
+            iv_picture.setImageResource(defaultResId);
+            return;
+        }
+        if (!url.startsWith("http")) url = WEB_SERVER_HOME + url;
+        AuLogUtil.d("loadImage", url);
+        bitmapUtils.display(iv_picture, url, buildDisplayConfig(defaultResId));
+    }
+
+    /**
+     * Per-call config, so the transparent defaults set in the constructor stay untouched.
+     */
+    private BitmapDisplayConfig buildDisplayConfig(int defaultResId) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setShowOriginal(false); // 不显示原始大小
+        config.setLoadingDrawable(context.getResources().getDrawable(defaultResId));
+        config.setLoadFailedDrawable(context.getResources().getDrawable(defaultResId));
+        return config;
+    }
+
+    /**
      * 加载本地图片
      *
      * @param filePath
